When the upgrade download fails, the user gets only a short toast, and the dialog stays as it was mid-download, with the old progress still on the bar. Please have the dialog go back to its ready state, closable again for optional updates, and ask whether to download again. That question should warn when the device is not on wifi. The failure toast should stay.

The failure callback `d` currently does two things: it sets `isDownloading` to false and shows the toast "下载失败". That is enough for a later tap to start over, but nothing on screen says so. The progress callback writes `(progress * 100).toInt()` into the bar, and `d` never undoes it. If the last progress value before the connection breaks is 0.457, the bar stays at 45 although nothing is running. The toast soon disappears, and what remains looks like a stalled download. The dialog probably also hides its close button while an optional download runs. In that case a failure leaves the user without that way out, which is awkward for a dialog opened from the About-us screen just to look.

I want `d` to keep its flag and toast, and then hand over to a new private method, `onDownloadFailed`. This method hides the progress row, sets the text to "0%" and the bar to 0, and makes the close button visible when the update is not forced. For a forced update I leave the close button alone, because a failed download is no reason to let the user skip it. With the same 0.457 failure, the bar now returns to 0, the row is hidden and a question appears. Accepting the question calls `update()`, so a retry follows the same path as any other start, including whatever checks that method makes.

I considered retrying automatically inside `d`, but that could loop without end on a dead connection and use up mobile data unasked. Asking through `CommonDialog` leaves the decision with the user. Wifi may also have dropped during the download, and that may be the very reason it failed. The question therefore checks `NetworkUtils.isNetworkConnected(context)` at that moment and mentions the non-wifi state when the result is false. One question covers both points, so the user does not have to confirm twice.

The failure can arrive at an awkward time. If the dialog has already been dismissed, `isAdded` is false and the method returns at once, so the toast is the only message. If the app is in the background with its state saved, showing another fragment would probably throw. I therefore reset the controls first and then skip the question when `isStateSaved` is true. On returning, the user finds a dialog that is ready for another tap. The method works with views and fragments, so it relies on `d` running on the main thread. That is probably so, since the progress callback already sets the bar directly.

A test should make a download fail after some progress. It should check that the bar is back at 0, that an optional dialog has a visible close button, and that the question appears with the right text for each network state. It should also check that accepting starts a new download, and that a failure after dismissal shows no question and does not crash. The comment above `d` says that only the running flag is cleared, so it has to change too.

@@ -144,10 +144,12 @@
                 updateProgress?.progress = (progress * 100).toInt()
             }
 
-            // Only the running flag is cleared, so the next tap starts a fresh download.
+            // The running flag is cleared first, so a retry or the next tap starts a fresh
+            // download.
             override fun d(call: e_2?, e: Exception?, id: Int) {
                 isDownloading = false
                 ToastUtils.showShortText("下载失败")
+                onDownloadFailed()
             }
 
             override fun e(file: File?, id: Int) {
@@ -168,6 +170,40 @@
                 DownloadHelper.installApk(file.absolutePath, context)
             }
         })
+    }
+
+    /**
+     * Resets the progress views, makes an optional dialog closable again and asks whether to
+     * retry. A dialog that is already gone is left alone; one whose state is saved is reset
+     * without the question, because no other dialog can be shown at that point.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onDownloadFailed() {
+        if (!isAdded) {
+            return
+        }
+        binding?.llProgress?.setVisible(false)
+        binding?.tvPercent?.text = "0%"
+        binding?.updateProgress?.progress = 0
+        if (!isForcedToUpdate) {
+            binding?.ivClose?.visibility = View.VISIBLE
+        }
+        if (isStateSaved) {
+            return
+        }
+        // Wifi may have dropped during the download, so the network is checked again here.
+        val contents = if (NetworkUtils.isNetworkConnected(context)) {
+            "下载失败，是否重新下载?"
+        } else {
+            "下载失败，当前非wifi状态，确定重新下载吗?"
+        }
+        CommonDialog.create()
+            .setContents(contents)
+            .setMethodOK {
+                update()
+                true
+            }
+            .show(this)
     }
 
     override fun initData() {
